The contact request reports its failures badly. Rejected parameters all produce the same placeholder text, "TODO : put error message here ". That text does not say whether the argument was null, was the wrong params class, or failed validation. Using the object before parameters are set fails with a bare NullPointerException. An encoding failure is silently swallowed, and a contact request then goes out with some fields missing. A "meta" value that is not an object gives a generic JSON error. Each of these failures should carry a clear, specific message, and nothing should fail silently. Valid calls must build exactly the same URL as today.

The class has three points where things go wrong: setParams, generateURL, and parseAPIResults. Each one fails in a way that leaves the caller guessing. This change is about making those failures say what happened. The behaviour of correct calls stays exactly as it is.

setParams checks two things in a single condition: that `params.areValidParams()` returns `IAPIParams.SUCCESS`, and that the object is a `ContactAPIParams`. If either check fails, it throws `ParameterException("TODO : put error message here ")`. That message is a leftover placeholder. It also merges at least three separate situations into one. The first is a null argument, which today never reaches the throw because `params.areValidParams()` dereferences null and raises a NullPointerException. The second is a params object of some other class. The third is a ContactAPIParams whose validation fails. A developer who sees the placeholder in a log cannot tell which of these happened.

I want to split the condition into three checks, each with its own message. Null comes first and is reported as a ParameterException, so every bad argument reaches the caller through the same exception that setParams already declares. The class check comes next, and its message includes `params.getClass().getName()`, so a wrongly wired factory or activity shows up immediately. Validation comes last. Only after all three pass is `mParams` assigned. That keeps the documented rule that a rejected call leaves `mParams` at its earlier value.

The new order calls `areValidParams()` only on objects that are already known to be ContactAPIParams. Today it is also called on foreign params classes. It seems unlikely that validation has side effects, so this should not matter. I also prefer it, because it stops asking another class's validator a question whose answer we discard anyway. I considered putting the validation result code in the message. The code compares the result with `==` and never shows its type, and I do not want to guess it or call the validator twice. So the message names the class and states that areValidParams did not return SUCCESS.

With a valid params object of another class, the call today throws "TODO : put error message here ". After the change it throws "ContactAPI.setParams requires ContactAPIParams but received " followed by that class's fully qualified name. With null, it today throws a NullPointerException and afterwards throws a ParameterException whose text says null was received.

generateURL reads `mParams` directly. The header comment says setParams must run first, but nothing enforces that. If getApiUrl or doAPICall runs on a fresh instance, the first `mParams.getListingId()` throws a NullPointerException with no hint about the cause. I will put the check at the top of generateURL rather than in both callers. Both getApiUrl and doAPICall go through it, so one check covers both. The check throws IllegalStateException, and the message tells the caller to invoke setParams before building the contact URL. An unchecked exception is the right fit here. This is a misuse of the object's lifecycle, not a bad argument, and IllegalStateException is still a RuntimeException like the NullPointerException it replaces, so no signatures change. In doAPICall the exception is raised while `contactApi + generateURL()` is evaluated, before the assignment. So `apiUrl`, and therefore `getUrl()`, keeps its previous value, just as it does today when the NullPointerException escapes.

The second weakness in generateURL is the empty `catch(UnsupportedEncodingException e) {}`. The whole block of `finalParams.add` calls sits inside one try. If any encode call threw, every field after it would be dropped and the partial list would still be turned into a URL. The request would then go out without, say, the message or the sender's email, and nothing would say so. UTF-8 is always available on a conforming JVM, so in practice this cannot happen. That is exactly why it should be loud if it ever does, rather than quietly sending a mangled contact request.

To fix this I will add a small private static helper that takes the query name and the value. It returns `name + "=" + URLEncoder.encode(value, "UTF-8")`. On UnsupportedEncodingException it throws an IllegalStateException that names the field and keeps the original exception as its cause. Each string field in generateURL then goes through the helper. This removes the shared try block entirely, and any failure names the exact parameter that could not be encoded. The numeric fields `id` and `userIdFrom`, and the literal `copyMe=true`, were never encoded and stay as direct string building.

The helper produces byte-for-byte the same text as the old inline expressions. Take a message of "hi there": today it becomes `message=hi+there`, and through the helper it is still `message=hi+there`. The guarding conditions stay the same: `> 0` for the two numbers, `!= null` for the strings, and `isCopyMe()` for the flag. The order of the `finalParams.add` calls stays the same too. So for any valid params the list passed to `DrarerioAPIService.generateURL` is unchanged, and the server sees the same query string. The comment above the list still describes this correctly, so it can stay.

parseAPIResults calls `jsonObj.getJSONObject("meta")` whenever the key exists. If the server ever sends `"meta": null` or a string there, org.json throws a JSONException with its own generic wording. I will read the value with `jsonObj.get("meta")` and check that it is a JSONObject. If it is not, I throw a JSONException that says the contact response field "meta" must be a JSON object and includes the actual value. The exception type stays the same, so callers that catch JSONException are not affected. In the failing case `mdm` is still left untouched. The behaviour when "meta" is absent, returning the earlier model or null, I am deliberately leaving alone. Something upstream may rely on it, and it is not an error path.

The class header and the `mParams` field comment need small updates so they stay true. The header should say that each kind of setParams rejection has its own message, that using the object before setParams raises IllegalStateException, and that a non-object "meta" raises a JSONException. The field comment should note that generateURL refuses to run while the field is null. The getApiUrl comment should also say it throws IllegalStateException before setParams. No new imports are needed: IllegalStateException is in java.lang, and URLEncoder and UnsupportedEncodingException are already imported and still used by the helper.

Callers that use the class correctly see no difference. The contact activity calls setParams with its params, then getApiUrl for a debug log line, then doAPICall. With valid ContactAPIParams every one of those steps behaves exactly as before. The only visible differences are the texts and types of exceptions on paths that were already failures: a ParameterException instead of a NullPointerException for null, IllegalStateException instead of NullPointerException before setParams, and clearer JSONException and ParameterException messages.

A test should pin down several things. A null argument, a valid foreign params class, and an invalid ContactAPIParams each produce a ParameterException with their distinct message. After any such rejection, getApiUrl still reflects the previously accepted params. A fresh instance throws IllegalStateException from getApiUrl, and getUrl stays null after doAPICall fails the same way. A params object with a message of "hi there", an index type and copyMe set yields the same URL as before. Finally, a response whose "meta" is JSONObject.NULL throws a JSONException that mentions "meta".

@@ -4,7 +4,10 @@
  * contact endpoint, and doAPICall stores that URL in apiUrl before handing this object to the
  * shared DrarerioAPIService. parseAPIResults reads only the "meta" object of a response into a
  * MetaDataModel. setParams must run before doAPICall or getApiUrl, because generateURL reads
- * mParams directly.
+ * mParams directly; calling either of them first raises an IllegalStateException that says so.
+ * setParams reports a null argument, a params object of another class and a failed validation
+ * with separate ParameterException messages, and parseAPIResults raises a JSONException naming
+ * the field when "meta" is present but is not a JSON object.
  */
 package com.drarerio.javacore.api;
 
@@ -29,7 +32,8 @@
 	// Private Members
 	private String apiUrl;
 	/**
-	 * Set only by setParams, and only after validation succeeds.
+	 * Set only by setParams, and only after validation succeeds. While it is null, generateURL
+	 * throws an IllegalStateException instead of building a URL.
 	 */
 	private ContactAPIParams mParams = null;
 	private MetaDataModel mdm = null;
@@ -53,7 +57,11 @@
 
 	public MetaDataModel parseAPIResults(JSONObject jsonObj) throws JSONException {
 		if(jsonObj.has("meta")){
-			mdm = new MetaDataModel(jsonObj.getJSONObject("meta"));
+			Object meta = jsonObj.get("meta");
+			if (!(meta instanceof JSONObject)) {
+				throw new JSONException("Contact response field \"meta\" must be a JSON object but was: " + meta);
+			}
+			mdm = new MetaDataModel((JSONObject) meta);
 		}
 		// If the response has no "meta" key, this returns the model from an earlier parse on this
 		// instance, or null if there was none.
@@ -62,55 +70,73 @@
 
 	// Params Methods
 	public void setParams(IAPIParams params) throws ParameterException {
-		// Both conditions must hold. ContactAPIParams that fail validation are rejected, as are
-		// valid params of another class, and in both cases mParams keeps its earlier value.
-		if (params.areValidParams() == IAPIParams.SUCCESS && params instanceof ContactAPIParams) {
-			mParams = (ContactAPIParams) params;
-		} else {
-			throw new ParameterException("TODO : put error message here ");
+		// A null argument, params of another class and ContactAPIParams that fail validation are
+		// each rejected with their own message, and in every case mParams keeps its earlier value.
+		if (params == null) {
+			throw new ParameterException("ContactAPI.setParams requires ContactAPIParams but received null");
 		}
+		if (!(params instanceof ContactAPIParams)) {
+			throw new ParameterException("ContactAPI.setParams requires ContactAPIParams but received "
+					+ params.getClass().getName());
+		}
+		if (params.areValidParams() != IAPIParams.SUCCESS) {
+			throw new ParameterException("ContactAPIParams failed validation: areValidParams did not return SUCCESS");
+		}
+		mParams = (ContactAPIParams) params;
 	}
 	
 	private String generateURL() {
+		if (mParams == null) {
+			throw new IllegalStateException("ContactAPI parameters are not set; call setParams before building the contact URL");
+		}
 		List<String> finalParams = new ArrayList<String>();
 		// A field is added only when it is set: numbers above zero, non-null strings, and copyMe
 		// only when true. Strings are encoded as UTF-8 form values, so a message "hi there" is
 		// sent as message=hi+there.
-		try {			
-			//Add Query Params
-			if( mParams.getListingId() > 0)
-				finalParams.add("id=" + mParams.getListingId());
-			if( mParams.getIndexType() != null )
-				finalParams.add("index=" + URLEncoder.encode(mParams.getIndexType(), "UTF-8"));
-			if( mParams.getNameTo() != null )
-				finalParams.add("nameTo=" + URLEncoder.encode(mParams.getNameTo(), "UTF-8"));
-			if( mParams.getEmailTo() != null )
-				finalParams.add("emailTo=" + URLEncoder.encode(mParams.getEmailTo(), "UTF-8"));
-			if( mParams.getNameFrom() != null )
-				finalParams.add("nameFrom=" + URLEncoder.encode(mParams.getNameFrom(), "UTF-8"));
-			if( mParams.getEmailFrom() != null )
-				finalParams.add("emailFrom=" + URLEncoder.encode(mParams.getEmailFrom(), "UTF-8"));
-			if( mParams.getUserIdFrom() > 0 )
-				finalParams.add("userIdFrom=" + mParams.getUserIdFrom());
-			if( mParams.getMessage() != null )
-				finalParams.add("message=" + URLEncoder.encode(mParams.getMessage(), "UTF-8"));
-			if( mParams.isCopyMe() )
-				finalParams.add("copyMe=true");
-			if( mParams.getSource() != null )
-				finalParams.add("source=" + URLEncoder.encode(mParams.getSource(), "UTF-8"));
-			if( mParams.getMode() != null )
-				finalParams.add("mode=" + URLEncoder.encode(mParams.getMode(), "UTF-8"));
-			
-		} catch(UnsupportedEncodingException e) {
-		}
+		//Add Query Params
+		if( mParams.getListingId() > 0)
+			finalParams.add("id=" + mParams.getListingId());
+		if( mParams.getIndexType() != null )
+			finalParams.add(encodeParam("index", mParams.getIndexType()));
+		if( mParams.getNameTo() != null )
+			finalParams.add(encodeParam("nameTo", mParams.getNameTo()));
+		if( mParams.getEmailTo() != null )
+			finalParams.add(encodeParam("emailTo", mParams.getEmailTo()));
+		if( mParams.getNameFrom() != null )
+			finalParams.add(encodeParam("nameFrom", mParams.getNameFrom()));
+		if( mParams.getEmailFrom() != null )
+			finalParams.add(encodeParam("emailFrom", mParams.getEmailFrom()));
+		if( mParams.getUserIdFrom() > 0 )
+			finalParams.add("userIdFrom=" + mParams.getUserIdFrom());
+		if( mParams.getMessage() != null )
+			finalParams.add(encodeParam("message", mParams.getMessage()));
+		if( mParams.isCopyMe() )
+			finalParams.add("copyMe=true");
+		if( mParams.getSource() != null )
+			finalParams.add(encodeParam("source", mParams.getSource()));
+		if( mParams.getMode() != null )
+			finalParams.add(encodeParam("mode", mParams.getMode()));
 		
 		return DrarerioAPIService.generateURL(finalParams);
+	}
+	
+	/**
+	 * Encodes one query pair as a UTF-8 form value. A failure is raised with the parameter name
+	 * rather than dropped, so a contact request is never sent with fields silently missing.
+	 */
+	private static String encodeParam(String name, String value) {
+		try {
+			return name + "=" + URLEncoder.encode(value, "UTF-8");
+		} catch(UnsupportedEncodingException e) {
+			throw new IllegalStateException("Could not encode contact parameter '" + name + "' as UTF-8", e);
+		}
 	}
 	
 	public String getApiUrl() 
 	{
 		// Builds the same URL that doAPICall would use but does not store it, so getUrl keeps
-		// returning the last URL that was actually called.
+		// returning the last URL that was actually called. Like doAPICall, it throws an
+		// IllegalStateException if setParams has not accepted any params yet.
 		String apiUrl = contactApi + generateURL();
 		return apiUrl;
 	}
